The budget list export always writes every row of the current tenant that matches the list filters. Someone who needs only a few budgets has to export everything and delete the rest by hand. The export receives the request parameters but never reads them when it lists or counts.

Let the request carry a selectedIds parameter holding the primary keys of the wanted budgets, either comma separated or repeated. When it names any keys, both the exported rows and the count must be limited to them, within the current tenant and existing filters. Without it, or when it is blank, the export stays as it is.

Both query methods take a paramMap of request parameters, and neither one looks at it. queryExportData adds an equality condition on the tenant account to the wrapper it is given, lists the records and converts them to BudgetManageVo. queryExportDataCount adds the same condition and counts. Whatever the request says about particular rows is therefore lost at this point, unless something upstream has already turned it into a condition on the wrapper, which I have no reason to assume.

The parameter map is the natural way in, because it already reaches both methods and no signature has to move. I could instead put the keys on the BudgetManage argument, but that is a single entity and has no obvious place for a list. Filtering the converted rows after the query is worse still: the count would know nothing about it, and if the wrapper is paged, which it probably is, a page could come back short or empty while selected rows sit on a later one. The restriction belongs in the SQL condition, ahead of both the list and the count.

The two methods have to agree on what they select. Today that agreement rests on the same tenant line written twice. With a second condition that depends on parsing, I would rather have one private method that applies the tenant filter and the selection together, and call it from both. The tenant condition stays exactly as it is and is still added unconditionally. The selection is one more condition joined to it, so a key belonging to another tenant simply matches nothing.

For the column I do not want to write a literal name on a guess. MyBatis-Plus already holds the mapping of BudgetManage, and TableInfoHelper gives its key column, so the condition follows the entity's own mapping. This relies on the entity having a mapped primary key, which is probably so but should be confirmed when the export is run. It is only looked up when there is a selection, so an ordinary export does not depend on it.

Parsing should accept what browsers and clients commonly send. A request parameter is an array of strings, so the keys may arrive as repeated values, as one comma separated value, or as a mix. I split each value on commas, trim the pieces, skip the empty ones and collect the rest in a LinkedHashSet, which removes duplicates and keeps the bound values in the order they were sent. A null map or an absent parameter has to be tolerated, since neither does any harm today when the map goes unread. A null element inside the array is skipped for the same reason.

Take a request with selectedIds holding the two values "12,15" and " 15 ". Under the present lines the only condition these methods add is the tenant one, so all of the tenant's rows that pass the caller's filters are listed and counted. Under the new lines the parsed set is 12 and 15, and both queries also require the key to be in that set, giving at most two rows. If 15 fails one of the caller's filters, only 12 is left, and the count says 1.

A value such as "" or " , " yields an empty set. I treat that as no selection and leave the wrapper with the tenant condition alone, because a page with nothing ticked is likely to send an empty parameter and the user then expects the whole filtered list. The keys are bound as strings; if the key column is numeric, whether the database converts them should be checked. A very long selection also becomes one long IN list, and some databases cap that, but hand-picked rows should stay well below such a cap.

A test should capture the wrapper passed to the service in both methods and check that the conditions match for the same parameters. It should cover a comma separated value, repeated values, duplicates with spaces, a blank value, a missing parameter and a null map, with the last three producing the tenant condition only. One case with a key owned by another tenant should return no rows and a count of 0.

@@ -8,6 +8,7 @@
 import cn.hutool.core.convert.Convert;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.selbelor.common.excel.service.BaseExportService;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.config.mybatis.TenantContext;
@@ -16,22 +17,28 @@
 import com.selbelor.modules.budget.excel.vo.BudgetManageVo;
 import com.selbelor.modules.budget.service.BudgetManageService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("budgetManageDataExportServiceImpl")
 public class BudgetManageDataExportServiceImpl extends BaseExportService<BudgetManage, BudgetManageVo, BudgetManage> implements ExportDataLoaderService {
+    // Request parameter naming the primary keys of the budgets to export, comma separated or
+    // repeated. When it is absent or blank, every row that passes the filters is exported.
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
+
     @Autowired
     private BudgetManageService budgetManageService;
 
     @Override
     public List<BudgetManageVo> queryExportData(QueryWrapper<BudgetManage> queryWrapper, BudgetManage param, Map<String, String[]> paramMap) {
-        // The tenant filter is appended to the passed wrapper, which is changed in place; the rows
-        // are then copied into BudgetManageVo objects by Hutool's Convert.toList.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
+        // The passed wrapper is changed in place; the rows are then copied into BudgetManageVo
+        // objects by Hutool's Convert.toList.
+        limitToTenantAndSelection(queryWrapper, paramMap);
         List<BudgetManage> pageList = budgetManageService.list(queryWrapper);
         List<BudgetManageVo> result = Convert.toList(BudgetManageVo.class, pageList);
         return result;
@@ -39,10 +46,38 @@
 
     @Override
     public long queryExportDataCount(QueryWrapper<BudgetManage> queryWrapper, BudgetManage map, Map<String, String[]> paramMap) {
-        // The same tenant filter is applied here so the count matches the rows that
+        // The same conditions are applied here so the count matches the rows that
         // queryExportData returns.
+        limitToTenantAndSelection(queryWrapper, paramMap);
+        return budgetManageService.count(queryWrapper);
+    }
+
+    private void limitToTenantAndSelection(QueryWrapper<BudgetManage> queryWrapper, Map<String, String[]> paramMap) {
         queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-        return budgetManageService.count(queryWrapper);
+        Set<String> selectedIds = readSelectedIds(paramMap);
+        if (!selectedIds.isEmpty()) {
+            String keyColumn = TableInfoHelper.getTableInfo(BudgetManage.class).getKeyColumn();
+            queryWrapper.in(keyColumn, selectedIds);
+        }
+    }
+
+    private static Set<String> readSelectedIds(Map<String, String[]> paramMap) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        String[] values = paramMap == null ? null : paramMap.get(SELECTED_IDS_PARAM);
+        if (values == null) {
+            return selectedIds;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    selectedIds.add(id.trim());
+                }
+            }
+        }
+        return selectedIds;
     }
 
 
